A criterion key whose path ends in a long run of digits can crash the advancement screen. When the part before the digits names a real enchantment, such as "sharpness" followed by eleven or more digits, the level is parsed as an int, and anything past the int range throws NumberFormatException instead of producing a label. Criterion keys come from advancement data, which packs can define freely, so this should never throw. Any digit run should give the enchantment name plus a level. In-range levels should read exactly as they do now.

The enchantment branch of the label builder walks back from the end of the path while characters are digits and treats that run as a level. If the rest names an existing enchantment lang key, it calls Integer.parseInt on the run. It then appends a Roman numeral for levels 1 through ROMAN.length, and the decimal form otherwise. The doc comment even states that a digit run beyond int range makes parseInt throw NumberFormatException. So the failure is known, but nothing stops it. The exception travels up through resolve and of into whatever is drawing the criterion list, and probably takes the screen down with it.

The digit loop puts no limit on the run, and parseInt accepts at most values up to 2147483647. A key like "minecraft:sharpness99999999999" passes every earlier check: it is a valid identifier, it is in no registry, and "enchantment.minecraft.sharpness" exists. It then throws. The same key with ten nines, "sharpness9999999999", also throws, because that value is already above the int maximum. Only "sharpness2147483647" and below survive.

The obvious small fix is to wrap parseInt in a try and show the raw digits on failure. I would rather not produce a number I never needed in the first place. The numeric value matters only to choose a Roman numeral, and that happens only for 1 to 10. Everything else is displayed as its decimal digits anyway. So I pull the formatting into a small helper that takes the digit string. It strips leading zeros but always keeps at least one character, so that "0" and "00" still come out as "0". It parses only when the remaining run is at most two characters long. Any longer run is returned as it stands. That cannot overflow, and no exception is used for control flow.

I need to check that the output is identical wherever the current code works. Leading zeros: "05" today parses to 5 and shows "V". The new code trims to "5", parses, and shows "V". "012" today shows "12", and the new code trims to "12", which is not in range, so it shows "12". "010" gives "X" both ways. "0" and "00" both give "0" today via Integer.toString(0). The new loop stops at the last character, so it returns "0" too. A large in-range value such as "2147483647" shows the same ten digits either way. The one behaviour that changes is the crash: "sharpness99999999999" now becomes the sharpness name followed by " 99999999999".

One subtlety is that Character.isDigit accepts non-ASCII digits. Integer.toString currently re-renders such a level in ASCII, whereas the helper would echo the original characters for long runs. Identifier paths are probably limited to lowercase ASCII letters, ASCII digits and a few punctuation marks, so tryParse should already reject such keys before this branch is reached. I don't think it is worth special-casing. The two-character parse still goes through parseInt, which handles any digit Character.isDigit lets through, so the short path cannot throw either.

The early rejections stay as they are: a path that is all digits, or has no trailing digits, still returns null. The lookup of the enchantment key before any parsing is also unchanged, so keys without a matching enchantment still fall through to professionBiome, armorTrim and the lang-key stream. The comparison against ROMAN.length stays inside the helper, so the table remains the single source of which levels get numerals.

The doc comment has to change. Its last sentence describes the exception as expected behaviour, and it will no longer be true. I replace it with a description of what now happens: leading zeros are ignored, runs of any length are accepted, and levels outside the numeral table are shown as digits. The existing "sharpness5" and "12" examples stay valid.

For tests, the existing screen test calls of with "story/mine" as the advancement path and reads getString. A case there should pin down that "minecraft:sharpness99999999999" returns a string ending in " 99999999999" rather than throwing. It should also cover the boundary just over int range, "minecraft:sharpness2147483648". A few regression cases would fix the unchanged outputs: "sharpness5" gives a label ending in " V", "sharpness10" ends in " X", "sharpness11" ends in " 11", "sharpness05" ends in " V", and "sharpness0" ends in " 0".

@@ -102,8 +102,9 @@
     /**
      * Splits off trailing digits as a level. For example, "sharpness5" becomes the sharpness
      * enchantment name plus " V", and level 12 shows as "12". Paths that are all digits or have no
-     * digits are rejected. A digit run beyond int range makes parseInt throw
-     * NumberFormatException.
+     * digits are rejected. Leading zeros are ignored and a digit run of any length is accepted:
+     * levels outside the Roman numeral table are shown as their digits, so a run beyond int range
+     * does not throw.
      */
     private static Component enchantLevel(String ns, String p) {
         int cut = p.length();
@@ -117,9 +118,28 @@
         if (!exists(key)) {
             return null;
         }
-        int level = Integer.parseInt(p.substring(cut));
-        return Component.translatable(key).append(
-                " " + (level >= 1 && level <= ROMAN.length ? ROMAN[level - 1] : Integer.toString(level)));
+        return Component.translatable(key).append(" " + levelText(p.substring(cut)));
+    }
+
+    /**
+     * Formats a non-empty run of digits as a level. Leading zeros are dropped, keeping at least
+     * one digit, so "05" becomes "V" and "00" becomes "0". Only runs of at most two digits are
+     * parsed, which keeps arbitrarily long runs from overflowing; those are shown as they stand.
+     */
+    private static String levelText(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.length() <= 2) {
+            int level = Integer.parseInt(trimmed);
+            if (level >= 1 && level <= ROMAN.length) {
+                return ROMAN[level - 1];
+            }
+            return Integer.toString(level);
+        }
+        return trimmed;
     }
 
     /**
